When the roll-up screen is launched with an extra that is present but is not a roll-up flow, the outcome depends on the Android version. Below API 33 a Parcelable of another class crashes the launch, while newer versions fall back to the regular flow and log a "null value", as if nothing had been passed. We want the same fallback on every version, including the optional error screen. The remote and local logs should also say whether the extra was absent or present but unusable, so a launching mistake can be traced. The message for an absent extra should stay as it is.

The extra is read in one of two ways. From API 33 on, the class-checked getParcelableExtra is used, and it is documented to return null when the stored object is not of the requested class. Below that, the untyped overload hands back whatever Parcelable sits under the key, and the class is only checked afterwards by the cast to RollUpOneStoreFlow?. That cast lets null through but throws a ClassCastException for any other class. So the fallback that follows covers a wrong extra on newer devices and is never reached for the same extra on older ones.

The second gap is in what gets reported. Once flow is null, both the remote logger and L receive "Found null value of type [...]". On API 33 and later that text also appears when the launching side did put something under the key, only of the wrong class. Whoever reads the log would then look for a forgotten extra when the real mistake is a wrong object, or perhaps a different class stored under the same key.

For the crash, a safe cast is the smallest correct answer: as? gives null for an absent value and for a foreign class alike, which matches what the typed overload already does. I prefer it to catching ClassCastException around the read, because a catch could swallow a failure that comes from somewhere else. Reading the raw object through the untyped path on all versions would let me log its actual class, but it would give up the class-checked read on the versions that have it. I keep both branches and accept that the log states the expected type and the key, not the class that was found.

To tell the two cases apart I ask the intent whether the key is present, after the read has come back without a flow. hasExtra works the same on both sides of the API 33 boundary, so the report does not depend on which branch ran. The key is then needed in four places, so it becomes a private constant with the same value, and launching code that writes this key is unaffected. The reporting moves into its own small function that builds the message once and sends it to both logs, remote first as today. The lazy wrapper around the remote logger goes too: it was read on the very next statement, so it deferred nothing. The logger is still resolved only when the fallback is taken.

Take a device on API 30 and an intent carrying a Bundle under the key. Today the untyped read returns the Bundle and the cast throws, so neither the log calls nor the finishOnError check is reached. With the safe cast, flow becomes null, the regular flow is chosen, the log says the extra is present but holds no value of the flow type, and the error screen follows if finishOnError is set. With the same intent on API 34, the regular flow is already returned today; only the message changes, from the null wording to the present-but-unusable one.

An intent without the extra gives hasExtra false and keeps the existing text exactly, so any search on that message still finds the absent case. A key explicitly mapped to null counts as present, and the new wording remains true for it, since it claims only that no value of the type is held. That case does move away from the old message. A valid flow passes through the cast untouched and nothing is logged.

Tests should pin down four inputs: a valid flow, no extra, a Parcelable of another class, and a key mapped to null. The foreign class should be run both below and at API 33, expecting the regular flow and the same message each time. With finishOnError set, it should also lead to the error screen on the older version, since that is the path the crash cuts off today.

@@ -1,7 +1,8 @@
 /*
  * Resolves which roll-up-one-store flow the activity runs by reading a Parcelable extra with the
- * call that suits the device's API level. When the extra is missing, it returns the regular flow
- * and logs the problem both remotely and locally. If requested, it also closes the activity and
+ * call that suits the device's API level. When the extra is missing or holds something other than
+ * a roll-up-one-store flow, it returns the regular flow and logs which of the two it was, both
+ * remotely and locally. If requested, it also closes the activity and
  * opens a modal generic error screen.
  */
 package com.dortatra.mpesa.orgcore.transactions.rolluponestore
@@ -17,7 +18,8 @@
 import com.ixvoza.mpesa.sharedui.R
 import org.koin.android.ext.android.getKoinScope
 
-// Reads the flow from the launching intent; falls back to the regular flow and reports the missing value.
+// Reads the flow from the launching intent; falls back to the regular flow and reports the missing
+// or unusable value.
 class RollUpOneStoreFlowInitializer(
     private val activity: Activity,
     private val finishOnError: Boolean,
@@ -29,22 +31,17 @@
         // API 33 added the class-checked getParcelableExtra; older versions only have the
         // deprecated untyped overload.
         val parcelableExtra: Parcelable? = if (Build.VERSION.SDK_INT >= 33) {
-            intent.getParcelableExtra("roll_up_one_store_flow_key", RollUpOneStoreFlow::class.java)
+            intent.getParcelableExtra(FLOW_KEY, RollUpOneStoreFlow::class.java)
         } else {
             @Suppress("DEPRECATION")
-            intent.getParcelableExtra("roll_up_one_store_flow_key")
+            intent.getParcelableExtra(FLOW_KEY)
         }
-        // The nullable cast turns an absent extra into null, which triggers the fallback below.
-        var flow = parcelableExtra as RollUpOneStoreFlow?
+        // The untyped overload may return a Parcelable of another class. The safe cast turns that
+        // into null, as the class-checked overload does, and null triggers the fallback below.
+        var flow = parcelableExtra as? RollUpOneStoreFlow
         if (flow == null) {
             flow = RollUpOneStoreFlow.RegularFlow()
-            // The logger is resolved from the activity's Koin scope only on this path, at first
-            // use.
-            val remoteLogger by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-                activity.getKoinScope().get<RemoteLogger>(RemoteLogger::class, null, null)
-            }
-            remoteLogger.remoteLogMessage("Found null value of type [${RollUpOneStoreFlow::class.java}]")
-            L.e("Found null value of type [${RollUpOneStoreFlow::class.java}]")
+            reportUnusableFlow(isExtraPresent = intent.hasExtra(FLOW_KEY))
             // Even when the activity is finished here, the regular flow is still returned to the
             // caller.
             if (finishOnError) {
@@ -63,4 +60,21 @@
         }
         return flow
     }
+
+    // Tells an extra that was never set from one that is there but holds no roll-up flow.
+    private fun reportUnusableFlow(isExtraPresent: Boolean) {
+        val message = if (isExtraPresent) {
+            "Extra [$FLOW_KEY] is present but holds no value of type [${RollUpOneStoreFlow::class.java}]"
+        } else {
+            "Found null value of type [${RollUpOneStoreFlow::class.java}]"
+        }
+        // The logger is resolved from the activity's Koin scope only when there is a problem.
+        val remoteLogger = activity.getKoinScope().get<RemoteLogger>(RemoteLogger::class, null, null)
+        remoteLogger.remoteLogMessage(message)
+        L.e(message)
+    }
+
+    private companion object {
+        const val FLOW_KEY = "roll_up_one_store_flow_key"
+    }
 }
